The screen-capture mute button can only change state when the user taps it. The host has no way to tell the component that audio should start out muted, or to force it muted or unmuted later, for example when capture restarts with sound already off. It also cannot ask whether the component currently considers audio muted. In those cases the icon and the real audio state drift apart. The host should be able to set the muted state directly and read it back. A state set before the button is inflated should show on the icon once the button appears.

The component keeps a single flag, mIsMuteButtonSelected, which starts false. The only code that touches it is changeAudio, and that runs only from the click listener attached in initView. changeAudio calls muteAudio or openAudio. Each of those swaps the ImageView's drawable when the button exists and calls onStopAudio or onStartAudio on the adapter when one exists. After that the flag flips. The header comment states the limitation plainly: the state "is changed only by clicks".

That limitation matters for a screen-capture feature. The host owns the actual audio pipeline and may already know that sound is off, perhaps because the user muted before a restart, or because capture began without microphone permission. It cannot bring the button into line. The next tap then does the wrong thing. With audio already stopped, the flag is still false, so the tap calls onStopAudio a second time and shows the pressed icon, and the user needs a second tap to hear anything. The host also cannot query the flag to decide what to do.

I want a public setter and a getter on the implementation. setMuted(boolean) becomes the one place where the state changes. It returns early when the requested state equals the current one, calls muteAudio or openAudio otherwise, and then assigns the flag. Assigning after the adapter call keeps the ordering the clicks have always had. changeAudio then reduces to setMuted(!mIsMuteButtonSelected). For clicks this is exactly equivalent: the requested state always differs from the current one, so the early return never fires there. isMuted simply returns the flag.

One alternative would be a setter that only writes the flag and leaves the icon and the adapter alone. That would leave the icon stale, and it would split the state logic into two paths that could diverge. Routing everything through the same muteAudio and openAudio calls keeps one behaviour. It does mean the adapter is told about a programmatic change. I think that is right, because the adapter is how audio actually stops or starts. A host that has already stopped audio itself gets one redundant onStopAudio. That is probably harmless and no worse than what a tap does today.

The ordering case needs care. The host may call setMuted before onCreate has inflated the stub. At that point mMuteButton is null, so muteAudio skips the icon. The flag is still set, and the adapter is notified if init already ran. To make the icon catch up, onCreate should apply the pressed icon after initView when the flag is already true. I guard this on the flag rather than always writing the drawable. The unmuted look is whatever the layout defines, probably mute_icon, and I don't want to overwrite it in the default case. To serve both call sites, I pull the icon logic into a small private helper taking a boolean. muteAudio passes true, openAudio passes false, and onCreate passes true. The drawables chosen stay mute_icon_pressed for muted and mute_icon for unmuted.

Another edge case is a setter call before init. mAdapter is null, so no adapter call happens, and the adapter attached later is not told about the state retroactively. I leave that as is. Replaying the state from init would add adapter calls at a moment that never had them. The host that sets the state before attaching an adapter is the one that knows the audio situation. When onCreate receives a non-ViewStub root, nothing changes: mMuteButton stays null and the helper does nothing, so setMuted still updates the flag and the adapter.

The new methods live on the implementation class. They are not declared on ScreenCapMuteComponent, because that interface lives elsewhere. A host that holds only the interface type probably needs the concrete type, or a later interface addition, to reach them. Existing callers of init and onCreate see no difference. The header comment describes clicks as the only way the state moves, and the field comment says the first click mutes, so both need rewording. The comment in changeAudio about the flag flipping after the adapter call moves into setMuted, where the assignment now lives.

Two examples. A fresh component gets setMuted(true) after init and before onCreate. Today that is impossible. With the new code, onStopAudio fires once, the flag becomes true, and onCreate then shows mute_icon_pressed. The first tap calls setMuted(false), which shows mute_icon, calls onStartAudio, and leaves isMuted returning false. The second example is setMuted(false) on a fresh component. The flag is already false, so the method returns at once: no icon write and no adapter call.

Tests should pin down that tapping still alternates onStopAudio and onStartAudio starting with stop. They should check that repeated setMuted with the current value produces no adapter calls, and that setMuted(true) before onCreate leaves the inflated button showing the pressed drawable. isMuted should track both taps and setter calls.

@@ -1,8 +1,10 @@
 /*
  * Inflates a mute button from the ViewStub given to onCreate and makes it a toggle. Each click
  * flips between muted and unmuted, swaps the icon, and tells the adapter to stop or start audio.
- * The muted state lives only in mIsMuteButtonSelected and is changed only by clicks. Icon and
- * adapter calls are skipped while the button or the adapter is null.
+ * The muted state lives only in mIsMuteButtonSelected. Clicks flip it, and the host can set or
+ * read it through setMuted and isMuted; a muted state set before onCreate shows on the icon once
+ * the button is inflated. Icon and adapter calls are skipped while the button or the adapter is
+ * null.
  */
 package com.tencent.tmgp.screencapmutecomponent;
 
@@ -20,7 +22,7 @@
     private ImageView mMuteButton;
 
     /**
-     * False means audio is on. The first click therefore mutes.
+     * False means audio is on. A click while false mutes. Changed only through setMuted.
      */
     private boolean mIsMuteButtonSelected = false;
 
@@ -36,6 +38,10 @@
             viewStub.setLayoutResource(R.layout.screen_cap_mute_button);
             mMuteButton = (ImageView) viewStub.inflate();
             initView();
+            // A muted state set before inflation could not reach the icon yet; show it now.
+            if (mIsMuteButtonSelected) {
+                applyIcon(true);
+            }
         }
     }
 
@@ -54,31 +60,53 @@
     }
 
     private void changeAudio(){
-        if (!mIsMuteButtonSelected) {
+        // A click while false mutes and marks the button selected, so the next click restores
+        // audio.
+        setMuted(!mIsMuteButtonSelected);
+    }
+
+    /**
+     * Puts the component into the given muted state, as a click would. The icon and the adapter
+     * are updated only when the state really changes, so repeating the current state does
+     * nothing. May be called before onCreate; the icon then follows once the button is inflated.
+     */
+    public void setMuted(boolean muted){
+        if (muted == mIsMuteButtonSelected) {
+            return;
+        }
+        if (muted) {
             muteAudio();
         }else {
             openAudio();
         }
-        // The flag flips after the adapter call. A click while false mutes and then marks the
-        // button selected, so the next click restores audio.
-        mIsMuteButtonSelected = !mIsMuteButtonSelected;
+        // The flag changes after the adapter call.
+        mIsMuteButtonSelected = muted;
+    }
+
+    /**
+     * Returns true while audio is muted, whether by a click or by setMuted.
+     */
+    public boolean isMuted(){
+        return mIsMuteButtonSelected;
     }
 
     private void muteAudio() {
-        if (mMuteButton != null){
-            mMuteButton.setImageResource(R.drawable.mute_icon_pressed);
-        }
+        applyIcon(true);
         if (mAdapter != null){
             mAdapter.onStopAudio();
         }
     }
 
     private void openAudio() {
-        if (mMuteButton != null){
-            mMuteButton.setImageResource(R.drawable.mute_icon);
-        }
+        applyIcon(false);
         if (mAdapter != null){
             mAdapter.onStartAudio();
         }
     }
+
+    private void applyIcon(boolean muted) {
+        if (mMuteButton != null){
+            mMuteButton.setImageResource(muted ? R.drawable.mute_icon_pressed : R.drawable.mute_icon);
+        }
+    }
 }
